The Hermes links list gives every link a full card, whatever its state. Links that were revoked long ago therefore take as much room as working ones, and the ones a user can still act on get buried. Please hold revoked links back by default when other links exist, show how many there are, and let the user bring them in and put them away again. Someone whose links are all revoked should still see them straight away. With revoked links included, the order must stay as it is today. Leaving the screen returns to the default.

The list branch of HermesList iterates over state.links and draws one SectionCard per link. Nothing there looks at link.state before the card is drawn; the state only becomes the title of the first row, through hermesStateTitle(link.state.raw). A revoked link therefore gets the same card as an active one, and an account that has rotated its links a few times ends up with a screen that is mostly history. The cause is simply that the list has no notion of which links are still current.

I want a view filter, not a change to the data. The list will compute the links whose raw state is not "revoked", derive the number of revoked ones from the difference in size, and draw either the filtered list or state.links. The model and its state stay as they are. The detail sheet probably finds its link by id in the same state.links, so a link that becomes revoked while its sheet is open should still be found there, even though its card is now held back. That still deserves a check by hand.

The filter compares the raw string exactly, so only "revoked" is held back. A state the app does not recognise, or "Revoked" with a capital, counts as current and keeps its card. That is the safe direction: hiding a link because its state is unfamiliar would be worse than drawing one card too many. Pending links also stay, since the user still has something to finish there.

Take three links with the raw states "active", "revoked" and "revoked". At present the loop draws three cards in that order. With the filter, the current list has size 1 and the revoked count is 2, so the user sees a row titled with the existing revoked text, with "2" beneath it and an unset check, followed by one card. Tapping the row sets the check and passes state.links to the loop, which gives the same three cards in the same order as today. I deliberately do not move revoked links to the end, because the order supplied by the state is not mine to change.

The second case to settle is an account with nothing but revoked links, for example a single link with the raw state "revoked". Filtering alone would leave an almost blank list with one unset row, which reads as if something had gone wrong. So the filter applies only when there is at least one current link and at least one revoked one. Otherwise no row appears and the loop gets state.links, so that single link has its card exactly as it does now. The same condition means that a list without any revoked links looks unchanged, and an empty list never reaches this branch.

The flag could live inside HermesList, which would keep the parameter list shorter. However, HermesList is only composed while state.supported is true and state.loading is false. A remembered value inside it would be dropped whenever a reload sets loading, so pressing the recheck button would probably put the revoked links away again behind the user's back. I therefore keep showRevoked next to adding and selected in HermesScreen and pass it down together with a toggle callback.

That placement raises the question of when the flag should be reset. clearTransient already sets adding and selected back, and the opening comment says it runs when the screen stops, when presence drops, and when the session or context changes. I let it reset showRevoked too. A different account should not inherit the choice made by the previous one, and returning to the short list after leaving the screen is a reasonable default. The opening comment speaks of two local values that get reset, so it has to mention the third.

For the control I reuse ListRow with RowTrailing.Check. An on/off state fits a check better than a button whose label would have to change, and new labels would need new string keys. The existing settingsHermesRevoked text already names the group, and the count as the subtitle tells the user that something is being held back. The row goes above the cards, so it does not move when the list below it grows or shrinks.

I put the row into a small private composable. The list body then holds only the decision about what to draw, while the row's test id and texts sit together. The new parameters of HermesList come before open, so the trailing lambda at the call keeps working, and since the function is private, no other file is affected.

A UI test should pin down four things. A mixed list starts with only the current cards and the right count. Toggling twice brings the revoked cards in, in the original order, and then removes them. A list of only revoked links draws its cards with no toggle row. Finally, a link with an unknown raw state stays in the list while the check is unset. A further case worth having is that the choice survives a recheck but not a stop of the screen.

@@ -2,7 +2,8 @@
  * Renders the Hermes link settings screen. A model built once per set of app services loads link
  * state, and the screen turns that state into feedback notes, a link list and sheets for creating,
  * inspecting and finishing setup. Two local values, adding and selected, decide which sheet is
- * open. HermesLifecycle resets them and clears model secrets when the screen stops, presence
+ * open. A third, showRevoked, decides whether revoked links are listed next to the others.
+ * HermesLifecycle resets all three and clears model secrets when the screen stops, presence
  * drops, or the session or context changes, and it reloads when the screen becomes visible again.
  * When agent integrations are served, the manual list is nested inside AgentIntegrationsPanel and
  * the add button moves from the header into the body.
@@ -67,11 +68,15 @@
     val state by model.state.collectAsStateWithLifecycle()
     var adding by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     var selected by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    // Held here rather than in HermesList, which leaves composition while state.loading is true
+    // and would forget the user's choice on every reload.
+    var showRevoked by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // Remembered so the lambda keeps one identity. HermesLifecycle's effects capture onClear when
     // they start and are not keyed on it, so a fresh lambda on each recomposition would never
     // reach them.
     val clearTransient = androidx.compose.runtime.remember<() -> Unit> {
         {
+            showRevoked = false
             adding = false
             selected = null
         }
@@ -95,7 +100,11 @@
         if (state.supported && !state.loading) {
             // Stores the link id rather than the link, so the detail sheet below looks the link up
             // again in the latest state after each reload.
-            HermesList(state = state) { selected = it }
+            HermesList(
+                state = state,
+                showRevoked = showRevoked,
+                toggleRevoked = { showRevoked = !showRevoked }
+            ) { selected = it }
         }
         if (embedded) {
             LifeOSButton(
@@ -261,9 +270,31 @@
     }
 }
 
+/**
+ * Switches revoked links on and off in the list. The subtitle is the number of revoked links, so
+ * the user can tell that some are held back while the check is unset.
+ */
+@Composable
+private fun HermesRevokedToggle(
+    count: Int,
+    shown: Boolean,
+    toggle: () -> Unit
+) {
+    ListRow(
+        title = text(StringKeys.settingsHermesRevoked),
+        testId = "hermes-show-revoked",
+        onClick = toggle,
+        sub = count.toString(),
+        trailing = RowTrailing.Check(shown)
+    )
+}
+
+/** Lists the links as cards, holding revoked ones back unless showRevoked is set. */
 @Composable
 private fun HermesList(
     state: HermesState,
+    showRevoked: Boolean,
+    toggleRevoked: () -> Unit,
     open: (String) -> Unit
 ) {
     if (state.links.isEmpty()) {
@@ -273,7 +304,22 @@
             icon = IconName.LINK
         )
     } else {
-        state.links.forEach { link ->
+        // Exact match, so a link in an unknown state counts as current and is never held back.
+        val current = state.links.filter { it.state.raw != "revoked" }
+        val revokedCount = state.links.size - current.size
+        // With only revoked links there is nothing to bury, so they are listed directly and the
+        // screen never shows a toggle above an empty list.
+        val collapsible = current.isNotEmpty() && revokedCount > 0
+        if (collapsible) {
+            HermesRevokedToggle(
+                count = revokedCount,
+                shown = showRevoked,
+                toggle = toggleRevoked
+            )
+        }
+        // The full list is used as it stands, so revoked links return to their original places.
+        val listed = if (collapsible && !showRevoked) current else state.links
+        listed.forEach { link ->
             SectionCard(title = link.name, modifier = Modifier.testTag("hermes-link-card")) {
                 ListRow(
                     title = hermesStateTitle(link.state.raw),
